The recording time passed to the voice record listener is not the real length of the recording. It is always a hundredth of a second behind. After the main thread has been busy, the listener receives a run of outdated times, and a recording that ends at that moment can finish on one of them. If a recording starts while another is still being timed, both keep reporting.

Each reported time should be the actual time since the current recording started, without repeats. A recording that ends should report its final length just before the end event. Cancelling should report nothing extra.

The controller never measures time. onStartRecord subscribes to an Observable.interval with a 10 ms period, and formatRecordTime multiplies the interval's counter by HUNDRED_DIGITS_TIMEUNIT_AMOUNT to get milliseconds. The reported text therefore says which tick is being handled, not how long the recording has lasted. Those two values agree only if the counter matches the elapsed time and every tick is handled the moment it is emitted, and neither holds here.

The first mismatch is constant. The interval waits one full period before it emits 0, so the listener gets "00:00:00" when 10 ms have already passed. The same offset applies to every later tick: the one due at 65430 ms carries counter 6542 and is formatted as "01:05:42", although the right text is "01:05:43".

The second mismatch depends on load. The ticks are produced on another thread and queued by observeOn until the main thread is free. Suppose the main thread is blocked from 1000 ms to 1500 ms after the start. The ticks with counters 100 to 149 pile up, and the listener then receives about fifty calls in a row, from "00:01:00" to "00:01:49". All but the last few are long out of date. If the end event is handled before that queue, the ticker is disposed and the last text the listener has seen is "00:00:99", for a recording of a second and a half.

I want the tick to decide only when to look, and a clock to supply the value. onStartRecord stores System.nanoTime(), and each tick formats the difference between a new reading and that start. In the blocked example, the first queued tick now reports "00:01:50", and the ticks right behind it read nearly the same time. Passing the same text on fifty times would be pointless work for views, so I remember the last reported text and call the listener only when the text changes. Adding one to the counter would cure only the constant offset and would leave the stale run of values in place. I choose nanoTime over the wall clock because the wall clock can be adjusted during a recording, and a duration must not jump with it.

The end of a recording needs its own reading, because the last handled tick may be old. onEndRecord checks whether the ticker is still active, disposes it, reports the length once more and then sends onEndVoiceRecord. The disposal comes before the report on purpose: if a listener reacts to a length update by ending the recording, the nested call finds the ticker stopped and does not report again. An end without an active ticker still sends its end event but no length, since there is no recording to measure. Cancel gets no final reading, because a discarded recording has no use for one.

The start has a gap that also produces wrong times. It assigns a new Disposable to ticker without stopping the old one, so two starts in a row leave the first interval running with nothing left that can dispose it. Today its counter keeps feeding older times in between the new ones. With a shared start time it would keep reporting even after the second recording ends. Calling disposeTicker first closes this, and that function already copes with a missing or disposed ticker. Only its comment has to mention the start as well.

formatRecordTime then takes milliseconds directly, and its splitting into minutes, seconds and hundredths stays as it is. An input of 65430 ms gives "01:05:43", the same text that counter 6543 gives now, so the format seen by the listener does not change.

Callers will notice a few differences. The first update is normally "00:00:01" instead of "00:00:00", some hundredths are skipped when ticks arrive late, and one more update can precede the end event. ChatFragment passes itself as the listener and hands the controller to a VoiceMessageTouchListener, so the constructor and the interface have to stay as they are, and they do. The fragment probably just shows the text, which suits all three differences, but that is worth checking.

Tests should replace the main thread scheduler, hold back its ticks for a while and then release them. They should pin down that the first released value is close to the real elapsed time, that no text is sent twice in a row, and that ending reports a length before the end event. Two further cases are a second start, after which ending must silence all updates, and an end without a start, which must report no length.

@@ -1,8 +1,8 @@
 /*
  * Times a voice recording while it runs. It starts a 10 ms RxJava interval when recording starts
- * and stops it when recording ends or is cancelled. Each tick is formatted as minutes, seconds and
- * hundredths and passed to the listener on the main thread, together with the start, end and
- * cancel events.
+ * and stops it when recording ends or is cancelled. Each tick reads the clock, and the time since
+ * the start is formatted as minutes, seconds and hundredths and passed to the listener on the main
+ * thread, together with the start, end and cancel events. The final length comes before the end.
  */
 package com.melrodor.chats.chat.ui.voice
 
@@ -19,22 +19,37 @@
 
     private var ticker: Disposable? = null
 
+    // System.nanoTime() at the start of the current recording. Only the difference to a later
+    // reading has a meaning.
+    private var startedAtNanos = 0L
+
+    private var reportedTime: String? = null
+
     override fun onStartRecord() {
-        // The counter counts ticks from 0, one every 10 ms. Because results are observed on the
-        // main thread, the listener can update views directly.
+        // Without this, a second start in a row would leave the previous ticker running.
+        disposeTicker()
+        startedAtNanos = System.nanoTime()
+        reportedTime = null
+
+        // Ticks can be handled late, or several at once after the main thread was busy, so a tick
+        // only triggers a reading of the clock. Because results are observed on the main thread,
+        // the listener can update views directly.
         ticker = Observable.interval(
             HUNDRED_DIGITS_TIMEUNIT,
             TimeUnit.MILLISECONDS
         ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ counter ->
-                callback?.onRecordLengthUpdated(formatRecordTime(counter))
-            })
+            .subscribe({ reportRecordLength() })
 
         callback?.onStartVoiceRecord()
     }
 
     override fun onEndRecord() {
+        // The last handled tick may be old, so a running recording reports its final length here.
+        val wasRecording = ticker?.isDisposed == false
         disposeTicker()
+        if (wasRecording) {
+            reportRecordLength()
+        }
         callback?.onEndVoiceRecord()
     }
 
@@ -44,17 +59,26 @@
     }
 
     private fun disposeTicker() {
-        // Called on both end and cancel, so it skips a ticker that is missing or already disposed.
+        // Called on start, end and cancel, so it skips a ticker that is missing or already disposed.
         if (ticker != null && !ticker!!.isDisposed) {
             ticker?.dispose()
         }
     }
 
-    private fun formatRecordTime(counter: Long): String {
-        // For example, counter 6543 gives 65430 ms, which is 1 minute, 5430 ms left, 5 seconds,
-        // 430 ms left and 43 hundredths, so the result is "01:05:43".
-        val milliseconds = counter * HUNDRED_DIGITS_TIMEUNIT_AMOUNT
+    private fun reportRecordLength() {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val recordTime = formatRecordTime(elapsedMillis)
 
+        // Ticks handled right after each other can give the same text, which is reported once.
+        if (recordTime != reportedTime) {
+            reportedTime = recordTime
+            callback?.onRecordLengthUpdated(recordTime)
+        }
+    }
+
+    private fun formatRecordTime(milliseconds: Long): String {
+        // For example, 65430 ms is 1 minute, 5430 ms left, 5 seconds, 430 ms left and
+        // 43 hundredths, so the result is "01:05:43".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
         val minuteMillis = milliseconds - TimeUnit.MINUTES.toMillis(minutes)
 
